The shipping presenter says almost nothing about what it does. Its one request log prints a fixed "运输公司为2" label whatever the type is. A type other than "1" or "2" silently sends no request. The details and status-change responses are never logged. Request failures leave no trace of which order they were for. A missing token or pickup car id goes unnoticed. A wrong activity for a pickup only shows up as a crash.

Each of these paths should leave a clear log line with the order id and type, so problems on a device can be traced. The token value itself must never be logged.

Right now the presenter logs in three places. `loadShippingDetails` starts with `Logger.d((Object) ("运输公司为2---------" + type))`. The list observer dumps the whole response with `Logger.d(data)`. The pickup branch of `changeOrderStatus` writes the car id with `android.util.Log.i` under the tag "OrderDeta". Everything else is silent. That covers the details response, the status response, request failures, the skipped-request case and the empty-list case. For a presenter that drives order state changes, that is a poor trail to follow when something goes wrong on a device.

The first log line is misleading as well as thin. It always says "运输公司为2" and then appends the real type. A call with type "1" reads as if it were about type 2, and the order id, the more useful of the two values, is missing. I want one plain line at the start of the method that names both id and type, using Logger's format form `Logger.d(String, Object...)`.

Only types "1" and "2" send anything, through the `if`/`else if` chain. Anything else falls off the end and no request goes out. The comment already says this, but at runtime nothing shows it. I add an `else` branch whose only effect is a warning naming the type and id. No request is sent there, so the behaviour stays exactly as it is.

Two examples. Take `loadShippingDetails("42", "5")`. Today the only output is "运输公司为2---------5" and then silence. After the change the log shows "loadShippingDetails id=42 type=5" followed by a warning that the type 5 is unsupported for id=42. Now take a type "1" call whose response has code 1 and an empty list. Today the object dump appears, checkCode runs, the message may be toasted and nothing is shown. After the change the dump is still there. A summary line with id, code and msg follows it, and then a warning that the list came back empty and nothing is shown. When the code is not 1, a warning gives the code. The `data.getCode() == 1 && !data.getData().isEmpty()` condition keeps its evaluation order. The new `else if (data.getCode() == 1)` is reached only when the list was empty, and the `else` only when the code differs. So no new dereference of `getData()` happens on a failure response.

To use `id` and `type` inside the anonymous observers, I make them `final`, as `changeOrderStatus` already does. That may be redundant on newer source levels, but it is harmless and matches the file. The caller passing `(orderId, "1")` compiles exactly as before.

Both raw observers override `onNext` to cast the value to `BaseData`. If the repository ever emits something else, the cast throws, and the stack trace does not say what was received. Before each cast I log an error naming the type of the unexpected value when it is not a `BaseData`. The cast still runs afterwards, so the exception is the same as today. The log only explains it.

For failures I override `onError(Throwable)` in all three observers. Each logs with `Logger.e(Throwable, String, Object...)` along with the id (and the type for status changes), then calls `super.onError(e)`. Per the existing comment, the base `onError` calls `onComplete` first, and that is what closes the loading dialog in `changeOrderStatus`. Delegating to super keeps that path intact: the dialog still closes, the base error handling still runs, and the log line comes just before. I am relying on `BaseObserver` being an ordinary RxJava observer whose `onError` is overridable. That is probably so, since it already serves as an `Observer` here and `onComplete` and `onSubscribe` are overridden the same way, but it still has to be checked that it is not final.

The details observer uses the typed `BaseObserver` built with the activity. It now logs the id and code. When `getData()` is null it warns before handing that null to `view.showShippingDetails`, which may well not expect it. I only log here. Skipping the view call would change what callers see.

In the constructor the token is read once with "" as the default, and the comment says a later token is not picked up. That makes an empty token at construction time a lasting condition for this presenter. It is worth one warning via `EmptyUtils.isEmpty2(token)`, the same check the file already applies to messages. The warning only states that the token is absent and never prints its value.

In `changeOrderStatus` I swap `Log.i` for Logger, so all output goes through one logger and the `android.util.Log` import can go. The message text stays the same, now passed as a format argument. Before the cast I check whether `activity` is an `OrderDetailForPersonalActivity`. If not, I log an error naming the actual class (or "null") and then let the cast fail exactly as before, so the `ClassCastException` the comment describes is unchanged. When `car_id` is missing from the order params, a warning notes that `car_cert_id` will be null. The comparison is `== null`, so it works whatever value type `getOrderParams()` holds. After the token goes into the params, one debug line records the id and type being submitted.

The status observer gets a `default` case in the type switch. It logs that an unknown type leaves the dialog text empty and keeps `text` as "", matching the comment above it. `onComplete` gains a debug line before dismissing. `onSuccess` logs id, type, code and msg, and the `if (data.getCode() == 1)` gets an `else` that warns the status change was not applied. The order of checkCode, toast and view call stays the same.

I could have routed everything through a tagged printer or added a small logging helper. The file already calls `Logger.d` directly, though, and the header describes a plain presenter, so direct `Logger.d/i/w/e` calls with format arguments fit best. I also leave the server messages in their original form rather than rewording them.

A test should pin down a few things. With a stub repository, an unsupported type must still make no repository call. An empty successful list must not call `showShippingItem`. An error on `submitShipping` must still dismiss the dialog through the base `onError`. A type "3" call from a different activity must still throw `ClassCastException`. If Logger is given a capturing adapter, the test can also assert that the empty-list and skipped-type warnings appear with the expected id, and that no logged line contains the stored token.

@@ -7,8 +7,6 @@
  * OrderDetailForPersonalActivity, because the car id is read from it.
  */
 package io.dcloud.H5A74CF18.presenter;
-
-import android.util.Log;
 
 import com.orhanobut.logger.Logger;
 
@@ -44,11 +42,15 @@
         // Read once, with "" when nothing is stored; a token stored later is not picked up by this
         // presenter.
         token = String.valueOf(SpUtils.get(activity, "token", ""));
+        if (EmptyUtils.isEmpty2(token)) {
+            // Only the absence is logged, never the token value itself.
+            Logger.w("ShippingListPresenter created without a stored token; requests will send an empty token");
+        }
 
     }
 
-    public void loadShippingDetails(String id, String type) {
-        Logger.d((Object) ("运输公司为2---------" + type));
+    public void loadShippingDetails(final String id, final String type) {
+        Logger.d("loadShippingDetails id=%s type=%s", id, type);
         params.clear();
         params.put("id", id);
         params.put("type", type);
@@ -62,11 +64,23 @@
                         public void onNext(Object o) {
                             // onNext is overridden to cast the raw value and call the local
                             // onSuccess, so the response is handled in this observer.
+                            if (!(o instanceof BaseData)) {
+                                // The cast below still throws; this only records what arrived.
+                                Logger.e("shipping list for id=%s got unexpected value %s",
+                                        id, o == null ? "null" : o.getClass().getName());
+                            }
                             onSuccess((BaseData<ArrayList<ShippingItem>>) o);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Logger.e(e, "shipping list request failed for id=%s", id);
+                            super.onError(e);
                         }
 
                         public void onSuccess(BaseData<ArrayList<ShippingItem>> data) {
                             Logger.d(data);
+                            Logger.d("shipping list response id=%s code=%d msg=%s", id, data.getCode(), data.getMsg());
                             ResponseHandler.checkCode(activity, data.getCode());
                             if (!EmptyUtils.isEmpty2(data.getMsg())) {
                                 activity.showToast(data.getMsg());
@@ -76,6 +90,10 @@
                                 // Only the first list element is shown; a success response with an
                                 // empty list shows nothing.
                                 view.showShippingItem(data.getData().get(0));
+                            } else if (data.getCode() == 1) {
+                                Logger.w("shipping list for id=%s came back empty; nothing is shown", id);
+                            } else {
+                                Logger.w("shipping list for id=%s failed with code=%d", id, data.getCode());
                             }
                         }
                     });
@@ -84,9 +102,22 @@
                     .subscribe(new BaseObserver<BaseData<ShippingDetails>>(activity, getDisposables()) {
                         @Override
                         public void onSuccess(BaseData<ShippingDetails> data) {
+                            Logger.d("shipping details response id=%s code=%d", id, data.getCode());
+                            if (data.getData() == null) {
+                                Logger.w("shipping details for id=%s came back without data", id);
+                            }
                             view.showShippingDetails(data.getData());
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Logger.e(e, "shipping details request failed for id=%s", id);
+                            super.onError(e);
+                        }
                     });
+        } else {
+            // Still no request for other types; this only makes the skip visible in the log.
+            Logger.w("loadShippingDetails skipped: unsupported type %s for id=%s", type, id);
         }
     }
 
@@ -101,11 +132,20 @@
         OrderDetailForPersonalActivity activity1;
         // Type "3" casts the activity, so any other activity class throws ClassCastException here.
         if ("3".equals(type)) {
+            if (!(activity instanceof OrderDetailForPersonalActivity)) {
+                // The cast below still throws; this only names the activity that was passed in.
+                Logger.e("pickup for id=%s needs OrderDetailForPersonalActivity but got %s",
+                        id, activity == null ? "null" : activity.getClass().getName());
+            }
             activity1 = (OrderDetailForPersonalActivity) activity;
-            Log.i("OrderDeta", "提货时可修改承运车辆------>" + activity1.getOrderParams().get("car_id"));
+            Logger.i("提货时可修改承运车辆------>%s", activity1.getOrderParams().get("car_id"));
+            if (activity1.getOrderParams().get("car_id") == null) {
+                Logger.w("pickup for id=%s has no car_id; car_cert_id will be null", id);
+            }
             params.put("car_cert_id", activity1.getOrderParams().get("car_id"));
         }
         params.put("token", token);
+        Logger.d("changeOrderStatus id=%s type=%s", id, type);
 
         model.submitShipping(buildJsonBody(params))
                 .subscribe(new BaseObserver(getDisposables()) {
@@ -113,7 +153,18 @@
                     public void onNext(Object o) {
                         // Same raw cast as the list request, routing each value into the local
                         // onSuccess.
+                        if (!(o instanceof BaseData)) {
+                            // The cast below still throws; this only records what arrived.
+                            Logger.e("status change for id=%s got unexpected value %s",
+                                    id, o == null ? "null" : o.getClass().getName());
+                        }
                         onSuccess((BaseData) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(e, "status change to type %s failed for id=%s", type, id);
+                        super.onError(e);
                     }
 
                     @Override
@@ -132,6 +183,9 @@
                             case "3":
                                 text = "正在提货";
                                 break;
+                            default:
+                                Logger.w("status change type %s for id=%s has no dialog text", type, id);
+                                break;
                         }
                         progressDialog.showText(text);
                     }
@@ -139,12 +193,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        Logger.d("status change request for id=%s finished; closing dialog", id);
                         // BaseObserver.onError calls onComplete first, so this also closes the
                         // dialog when the request ends with an error.
                         progressDialog.dismiss();
                     }
 
                     public void onSuccess(BaseData data) {
+                        Logger.d("status change response id=%s type=%s code=%d msg=%s",
+                                id, type, data.getCode(), data.getMsg());
                         // checkCode runs first, then a non-empty message is toasted; only code 1
                         // tells the view the status changed.
                         ResponseHandler.checkCode(activity, data.getCode());
@@ -153,6 +210,9 @@
                         }
                         if (data.getCode() == 1) {
                             view.onOrderStatusChanged();
+                        } else {
+                            Logger.w("status change to type %s for id=%s not applied, code=%d",
+                                    type, id, data.getCode());
                         }
                     }
                 });
